Reading an MP3's ID3v2 song info only works for ID3v2.3 and 2.4 tags. Files from older taggers often carry an ID3v2.2 tag, and the tag editor then shows empty ID3v2 artist, title and album fields even though the file has them. The editor should also read these three fields from an ID3v2.2 tag, so users see and keep their existing song info.

Today `readId3v2` reads the 10-byte header, checks the size with `id3v2Size`, and returns at once unless the version byte `head[3]` is 3 or 4. For those two versions it walks the frames. Each frame has a 4-character id and a 4-byte size, which is synchsafe in 2.4 and plain in 2.3. After that come two flag bytes, so the body starts 10 bytes after the frame start. A version 2 tag fails that check, and `id3v2Artist`, `id3v2Title` and `id3v2Album` stay empty. The editor fills its ID3v2 text fields straight from these members, so the user sees nothing.

ID3v2.2 uses the same tag header, so `id3v2Size` already measures it correctly. `Mp3Header` probably relies on that to find where the audio starts. Only the frame layout differs. A frame header is 6 bytes: a 3-character id and a 3-byte plain big-endian size, with no flags. The text frames that matter are TP1, TT2 and TAL. Their body has the same form as in later versions: an encoding byte (0 or 1) followed by the text. So `frameText` can decode them unchanged.

I handle this inside the existing loop rather than writing a second parser. The loop already guards against running past the tag and stops at padding. The only things that change with the version are the frame header length, the id length, how the size is read, and which ids to match. I keep `FRAME_IDS` as it is, because `id3v2()` writes exactly those ids when it saves. I add a second private table of the 2.2 ids in the same artist, title, album order, so the matching code picks one of the two tables and stays the same otherwise. Saving does not change. A file read from a 2.2 tag is rewritten with a 2.3 tag, because `run` copies from `header.audioStart` and writes `id3v2()` in front. That is the intended upgrade. Versions other than 2, 3 and 4 are still rejected, and the doc comment has to list the 2.2 frames as well.

Take a 2.2 tag whose first frame is "TP1", size bytes 00 00 04, body 00 'A' 'B' 'C'. Today the version check returns and `id3v2Artist` is "". Even without that check, a 4-byte id would read "TP1" plus the first size byte, and nothing would match. With the change, the loop reads id "TP1", size 4, and skips 6 header bytes. `frameText` then gives "ABC" with codec 0 or 1 alike, because those are plain ASCII bytes. So `id3v2Artist` is "ABC". A 2.3 tag gives exactly what it gives today: the header length is still 10, the id is still 4 characters, and the size is read the same way.

There are a few edge cases. Padding after the last frame starts with a zero byte, so the `tag[i] != 0` check ends the loop for 2.2 as well. The loop condition must require room for a full 6-byte header, not 10, or a short last frame would be skipped. A frame size of 0 or one that runs past the tag still stops the loop. A test should build a 2.2 tag with TP1, TT2 and TAL and expect all three fields. It should also check that a 2.3 tag still reads as before, and that a version 5 header still leaves the fields empty.

@@ -14,6 +14,7 @@
     public String artist = "", title = "", album = "";
     public String id3v2Artist = "", id3v2Title = "", id3v2Album = "";
     private static final String[] FRAME_IDS = {"TPE1", "TIT2", "TALB"};
+    private static final String[] V22_FRAME_IDS = {"TP1", "TT2", "TAL"};
     private String path;
     private int pieceSize;
     private boolean stopped;
@@ -58,34 +59,39 @@
     }
 
     /**
-     * Loads the ID3v2 fields from the TPE1, TIT2 and TALB frames of an ID3v2.3 or 2.4 tag; none
-     * leaves them empty.
+     * Loads the ID3v2 fields from the TPE1, TIT2 and TALB frames of an ID3v2.3 or 2.4 tag, or
+     * from the TP1, TT2 and TAL frames of an ID3v2.2 tag; none leaves them empty.
      */
     public void readId3v2(String path) {
         try {
             FileTool file = new FileTool(path);
             byte[] head = file.read(0, 10);
             long size = id3v2Size(head);
-            if (size == 0 || (head[3] != 3 && head[3] != 4)) {
+            if (size == 0 || head[3] < 2 || head[3] > 4) {
                 return;
             }
+            // ID3v2.2 frames have a 3-char id and a 3-byte size, no flags: a 6-byte header.
+            boolean v22 = head[3] == 2;
+            int frameHead = v22 ? 6 : 10;
+            String[] ids = v22 ? V22_FRAME_IDS : FRAME_IDS;
             byte[] tag = file.read(10, (int) size - 10);
             int i = 0;
-            while (i + 10 <= tag.length && tag[i] != 0) {
-                String id = new String(tag, i, 4);
-                // ID3v2.4 frame sizes are synchsafe, ID3v2.3 ones plain.
-                int n = head[3] == 4 ? synchsafe(tag, i + 4)
+            while (i + frameHead <= tag.length && tag[i] != 0) {
+                String id = new String(tag, i, v22 ? 3 : 4);
+                // ID3v2.4 frame sizes are synchsafe, ID3v2.3 and 2.2 ones plain.
+                int n = v22 ? (tag[i + 3] & 0xff) << 16 | (tag[i + 4] & 0xff) << 8 | (tag[i + 5] & 0xff)
+                        : head[3] == 4 ? synchsafe(tag, i + 4)
                         : (tag[i + 4] & 0xff) << 24 | (tag[i + 5] & 0xff) << 16 | (tag[i + 6] & 0xff) << 8 | (tag[i + 7] & 0xff);
-                i += 10;
+                i += frameHead;
                 if (n < 1 || i + n > tag.length) {
                     break;
                 }
                 String text = frameText(tag, i, n);
-                if (id.equals(FRAME_IDS[0])) {
+                if (id.equals(ids[0])) {
                     id3v2Artist = text;
-                } else if (id.equals(FRAME_IDS[1])) {
+                } else if (id.equals(ids[1])) {
                     id3v2Title = text;
-                } else if (id.equals(FRAME_IDS[2])) {
+                } else if (id.equals(ids[2])) {
                     id3v2Album = text;
                 }
                 i += n;
